When a user long-presses a file in the resource download list, the confirmation dialog only asks "确定删除?" and does not say which file will go. On a long list this makes it easy to delete the wrong entry. The dialog should name the file the same way the row shows it, for example "report.pdf", or "未知文件" when there is no name. The file that gets deleted must be the one named in the dialog, even if the list reloads while the dialog is open. Row text should stay exactly as it is today.

Today the long-press handler opens an AlertDialog whose message is the fixed text "确定删除?". Nothing in it tells the user which entry they pressed. Only when the positive button is pressed does the handler read mData.get(position) and send that entry's id to DELETE_DOWNLOAD_FILES. The user has to trust that the finger landed on the right row, and on a refresh list with many similar names that trust is misplaced.

The obvious fix is to put the file's name into the message. The question is which name to show. The row shows a composed display name built inline in onBindViewHolder. It is "未知文件" when getFileName is empty, and the bare file name when getAttachType is empty. Otherwise it is the name, a dot and the lower-cased type. The dialog should show exactly that text, so the user recognises what they just pressed. A raw getFileName with no extension, or an empty string, would not match the row.

That composition now lives in three setText calls spread across the nested branches that also choose the icon. Copying it into the dialog would give two places that must agree forever. So I pull the name logic out into one private method, getDisplayName(ContentInfo), that returns the same three forms. Both the row binding and the dialog then call it. I keep the icon branches as they are, because the icon choice still depends on the same tests. The binding sets the text once, before the icon branches, and each branch only sets the image. The order of setText and setImageResource within a bind does not matter to the user, since both land before the row is drawn.

There is a second, subtler problem that showing the name exposes. The current code reads mData.get(position) at confirmation time, not when the dialog opens. The list is shared by reference with the activity, which probably replaces its contents when a RefreshUiEvent arrives. If a reload happens while the dialog is up, the position may point at a different entry by the time the user taps "确定". Once the message names a file, deleting whatever sits at that index later would delete a file other than the one the user confirmed. So the handler takes the ContentInfo once, when the long press fires, and keeps it in a final local. The same object supplies the name in the message and the id sent on confirmation. I rewrite the comment that says the entry is read on confirm, because that is no longer true.

I considered keeping the late lookup and re-reading the name on confirm. That gives no guarantee either, because the dialog text is fixed once shown. Capturing the entry is the only way the named file and the deleted file are the same.

Capturing early has an edge case. The long-press listener is only installed on rows whose entry was non-null at bind time, but the list can change between bind and press. If mData.get(position) is null at press time, getDisplayName would throw before any dialog appears. Today the same situation shows a dialog and then crashes on getId when the user confirms. I return early when the captured entry is null, so the press simply does nothing. That is no worse than today and avoids a crash inside the long-press callback.

Take an entry with file name "report" and attach type "PDF". Under the present lines the row reads "report.pdf" with the PDF icon, and the dialog reads "确定删除?". Under the new lines the row still reads "report.pdf" with the PDF icon, and the dialog reads "确定删除“report.pdf”?". Confirming sends that entry's id.

Take an entry with an empty file name. Today the row reads "未知文件" with the files icon, and the dialog again reads "确定删除?". Afterwards the row is unchanged and the dialog reads "确定删除“未知文件”?".

A name with a type but mixed case, such as "Pdf", still shows "name.pdf" in both places. The icon stays generic, because I leave the icon tests alone.

The response side needs no change. The shared onResponseListener still tells delete replies apart only by the what-code. On code 0 it still posts a RefreshUiEvent and shows "删除成功", and the 1010 and error paths are untouched. The request URL, the "id" parameter name and the Cookie header all stay as they are, so nothing the server depends on moves. The constructor and getData keep their signatures, so the activity's two-argument construction keeps working.

Comments have to follow the code. The class header says a long press "asks for confirmation". It should say the confirmation names the file as the row shows it. The comment in onBindViewHolder that describes how the display name is composed moves onto the new method. The comments left in the icon branches then only describe icon choice. I rewrap the comment that opens the substring-test description so it still reads into the unchanged line about "DOCX".

A test should pin down that getDisplayName returns "未知文件" for an empty name, the bare name for an empty type, and "report.pdf" for "report" with "PDF". It should also check that a bound row's text equals that value for each case. For the dialog, a test should long-press a row, then swap the list contents before confirming. It should verify that the queued request carries the id of the originally pressed entry, and that the message contains its display name. A null entry at press time should produce no dialog and no request.

@@ -2,7 +2,8 @@
  * Binds ContentInfo download records into RecyclerView rows for a SuperRefreshLayout list. Each
  * row shows a display name, an icon picked from the attach type, the creation time and the
  * download count. A tap opens ContentDetailActivity for that entry. A long press asks for
- * confirmation and then queues a delete request on the shared NoHttp queue. The single
+ * confirmation, naming the file as the row shows it, and then queues a delete request for that
+ * same entry on the shared NoHttp queue. The single
  * onResponseListener parses the reply and then does one of three things: posts a RefreshUiEvent on
  * the default EventBus, sends the user to SplashActivity on code 1010, or shows the server
  * message.
@@ -90,23 +91,19 @@
         // it showed before.
         if (mData.get(position) != null) {
             ((ContentViewHolder) holder).tv_time.setText(TimeUtils.getFormatTimeFromTimestamp(mData.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // With no file name the row shows "未知文件" and the files icon, and the attach type is
-            // not read at all.
+            // The row text comes from getDisplayName, the same text the delete confirmation shows.
+            ((ContentViewHolder) holder).tv_content.setText(getDisplayName(mData.get(position)));
+            // With no file name the row shows the files icon, and the attach type is not read for
+            // the icon at all.
             if (TextUtils.isEmpty(mData.get(position).getFileName())) {
-                ((ContentViewHolder) holder).tv_content.setText("未知文件");
                 ((ContentViewHolder) holder).iv_content.setImageResource(R.mipmap.icon_files);
             } else {
-                // With a name but no attach type, the bare name is shown with the generic icon and
-                // no dot is appended.
+                // With a name but no attach type, the row gets the generic icon.
                 if (TextUtils.isEmpty(mData.get(position).getAttachType())) {
-                    ((ContentViewHolder) holder).tv_content.setText(mData.get(position).getFileName());
                     ((ContentViewHolder) holder).iv_content.setImageResource(R.mipmap.icon_content_other);
                 } else {
-                    ((ContentViewHolder) holder).tv_content.setText(mData.get(position).getFileName()
-                            + "." + mData.get(position).getAttachType().toLowerCase());
-                    // The display name is the name, a dot and the lower-cased type; for example
-                    // "report" with "PDF" gives "report.pdf". The icon is chosen by substring
-                    // tests in the order DOC, PDF, XLS, TXT, ZIP, PPT, and the first match wins. A
+                    // The icon is chosen by substring tests in the order DOC, PDF, XLS, TXT, ZIP,
+                    // PPT, and the first match wins. A
                     // type such as "DOCX" matches "DOC". Only all-upper or all-lower spellings
                     // match, so a mixed-case type like "Pdf" gets the generic icon.
                     if (mData.get(position).getAttachType().contains("DOC")
@@ -150,17 +147,25 @@
             ((ContentViewHolder) holder).setOnItemLongClickListener(new BaseViewHolder.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View v, final int position) {
+                    // The entry is taken once, when the dialog opens, so the name in the message
+                    // and the id sent on confirmation belong to the same file even if the list is
+                    // reloaded while the dialog is showing. An entry that is gone by now opens no
+                    // dialog.
+                    final ContentInfo info = mData.get(position);
+                    if (info == null) {
+                        return;
+                    }
                     // The dialog is built on the hosting activity. Nothing is sent unless the
                     // positive button is pressed; the negative button has no listener and only
                     // dismisses.
-                    new AlertDialog.Builder(activity).setMessage("确定删除?")
+                    new AlertDialog.Builder(activity).setMessage("确定删除“" + getDisplayName(info) + "”?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // mData.get(position) is read when the user confirms, so it
-                                    // uses the list as it is at that moment.
+                                    // The id comes from the entry captured when the dialog
+                                    // opened, which is the file the message names.
                                     Request<String> request = NoHttp.createStringRequest(ConfigHelper.DELETE_DOWNLOAD_FILES, RequestMethod.GET);
-                                    request.add("id", mData.get(position).getId());
+                                    request.add("id", info.getId());
                                     // The session cookie from AppConstant goes in as a raw Cookie
                                     // header on this request.
                                     request.addHeader("Cookie", AppConstant.getCookies());
@@ -173,6 +178,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the name a row shows for an entry: "未知文件" when there is no file name, the bare name
+     * when there is no attach type, otherwise the name, a dot and the lower-cased type, so "report"
+     * with "PDF" gives "report.pdf". The delete confirmation uses the same text.
+     */
+    private String getDisplayName(ContentInfo info) {
+        if (TextUtils.isEmpty(info.getFileName())) {
+            return "未知文件";
+        }
+        if (TextUtils.isEmpty(info.getAttachType())) {
+            return info.getFileName();
+        }
+        return info.getFileName() + "." + info.getAttachType().toLowerCase();
     }
 
     /**
